When a permission request does not succeed, the permission helper only tells a screen that not everything was granted. A first refusal, a refusal the system will not ask about again and an interrupted request all look the same, so a screen cannot choose between explaining, sending the user to the app's system settings or simply asking again. Screens should be able to tell these outcomes apart, learn which permissions were refused or are still missing, and reach the app's settings page. The existing checks must keep answering as they do today.

The permission half of this class answers two yes-or-no questions. hasPermissions says whether everything in an array is held right now, and allGranted says whether a finished request gave everything it asked for. That is enough to open a screen or keep it closed, but not enough to decide what to do while it stays closed. I want the class to cover that second decision too, because it already receives the data needed for most of it.

The loss happens in two places. hasPermissions returns false at the first permission that is not granted, so the name it has just found is thrown away. allGranted returns false at once when grantResults is null or empty, and by its own comment it also returns false when any permission was refused. The platform passes empty arrays when the request was interrupted, which is not a refusal at all, yet the caller gets the same false.

The third case is the one that hurts users most. Once the platform stops showing the dialog for a permission, asking again comes straight back refused. A screen that reacts to false by asking again then appears to do nothing when its button is pressed. The way out is the system page for the app, and nothing in the permission checks tells a caller that this point has been reached.

I know of two kinds of callers: PermissionsFragment checks the camera permission with hasPermissions and reads the result with allGranted, and the main DownloadsActivity stores allGranted in storageGranted. Both rely on the plain boolean. So I leave both signatures and their answers alone and put the richer answer beside them, where a screen can take it up when it has something different to show.

The central piece is getRequestOutcome, which takes the activity and the two arrays from the result callback and returns one of four int constants: REQUEST_GRANTED, REQUEST_DENIED, REQUEST_BLOCKED or REQUEST_CANCELLED. I considered an enum, which would read slightly better in a signature, but ints suit the platform's own style for permission results and work in a switch without another type. I also considered changing what allGranted returns, and rejected that because every caller would have to change with it.

To separate a refusal from a block I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library as ContextCompat. After a refusal it returns true while the platform is still willing to ask, and false once it is not. It needs an Activity, which explains the parameter type; a fragment can pass its own activity. The call only means something after a result has arrived, because it also returns false for a permission that was never requested, so the method belongs to the result callback and not to a check at start-up.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the first dialog without choosing; the result is a refusal and the rationale call still returns false, so the outcome is REQUEST_BLOCKED although another request would show the dialog. Comparing the value from before the request does not help, since it is false in both situations. I say this in the comment on the method, so that a screen offers the settings page without taking away its own retry button.

With several permissions the outcomes can be mixed. If one refused permission can be asked for again and another cannot, I report REQUEST_BLOCKED, because a further request can no longer end with everything granted. A screen that wants finer detail can use getDeniedPermissions, which pairs the two arrays by index and returns the refused names in the order they were asked. For a cancelled request it returns an empty array, which is why the outcome should be looked at first: empty alone does not mean granted.

Take a request for camera and microphone where grantResults is {0, -1}, that is, granted and denied. allGranted gives false today and still does. getDeniedPermissions gives an array holding only the microphone permission. If the rationale call returns true for it, getRequestOutcome gives REQUEST_DENIED, which is 1; if it returns false, the answer is REQUEST_BLOCKED, which is 2. With an empty grantResults, allGranted is false again, but the outcome is REQUEST_CANCELLED, which is 3, and the screen can ask again without any explanation.

The same need exists before a request and after a return from settings, so getMissingPermissions collects every name that checkSelfPermission does not report as granted, and hasPermissions becomes a test for an empty array. With camera held and microphone not, hasPermissions is false as before, while getMissingPermissions returns just the microphone. An empty input still gives true. The one difference is that the loop no longer stops at the first missing entry, so a few more checks run; for the handful of permissions a screen needs, that cost is negligible.

The test for a null or empty result moves into a small private isCancelled method, because allGranted, getDeniedPermissions and getRequestOutcome must agree on what counts as interrupted. I do not rebuild allGranted on top of getDeniedPermissions, tempting as it looks. Its permissions argument plays no part in the guard, and pairing by index would make the answer depend on that array where the present method goes by the results. Keeping its own loop leaves the existing behaviour untouched.

For the blocked case a screen needs somewhere to send the user, so appSettingsIntent builds the standard application details intent with a package URI from the context. It only builds the intent; starting it stays with the screen, which knows whether it wants a result and which flags it needs. On return the screen should call hasPermissions or getMissingPermissions again, since no request result arrives from that page. The opening sentence of the class comment also has to mention request outcomes, as on the permission side it speaks only of checks.

Tests should pin down the old answers first: allGranted false for null, for an empty array and for {0, -1}, and true for {0}. Then they should cover each of the four outcomes with a controlled rationale answer, including the mixed case where one refused permission is blocked and the other is not, in both orders. getMissingPermissions and getDeniedPermissions need a check on order and on the empty result. For appSettingsIntent it is enough to assert the action and that the URI carries the context's package name.

@@ -1,33 +1,57 @@
 package util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.support.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks, and the app's resource values (the feature switches, strings,
+ * Runtime permission checks and the outcome of permission requests, and the app's resource
+ * values (the feature switches, strings,
  * numbers and sizes it reads from resources): the latter handed on to ResourceUtils.
  */
 public final class PermissionUtils {
+
+    /** Every permission asked for was granted. */
+    public static final int REQUEST_GRANTED = 0;
+    /** Something was refused, and all that was refused can be asked for again. */
+    public static final int REQUEST_DENIED = 1;
+    /** Something was refused that the system will probably not ask about again. */
+    public static final int REQUEST_BLOCKED = 2;
+    /** The request was interrupted before the user answered. */
+    public static final int REQUEST_CANCELLED = 3;
 
     private PermissionUtils() {
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions not granted at present, in the order given; empty when all are. */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /** True when permissions were asked for and every one was granted. */
     public static boolean allGranted(String[] permissions, int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
+        if (isCancelled(grantResults)) {
             return false;
         }
         for (int result : grantResults) {
@@ -36,6 +60,48 @@
             }
         }
         return true;
+    }
+
+    /** The permissions refused in a request result, in the order asked; empty when it was cancelled. */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isCancelled(grantResults)) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * One of the REQUEST_ values for a request result; call it from the result callback only.
+     * A dialog dismissed without an answer can also count as blocked, so keep a way to ask again.
+     */
+    public static int getRequestOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        if (isCancelled(grantResults)) {
+            return REQUEST_CANCELLED;
+        }
+        if (allGranted(permissions, grantResults)) {
+            return REQUEST_GRANTED;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return REQUEST_BLOCKED;
+            }
+        }
+        return REQUEST_DENIED;
+    }
+
+    /** Opens the system page of this app, where blocked permissions can be granted. */
+    public static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     public static boolean getBoolean(int id) {
